The crag spike variant that comes up rarer than its siblings has its odds and its per-chunk count fixed in the placement code. The roll is 45000 in a million, and the count draw always gives one. Tuning how often this variant appears, or letting it cluster, means editing the placement logic by hand. The mod needs a way to register the feature with a chosen chance and a chosen maximum number of placements per successful roll. Registration that works today must keep producing exactly the same worlds for the same seed. Nonsensical values should be rejected before anything is registered.

Today the placement method rolls nextInt(1000000) + 1 and continues only if the result is at most 45000, which is a 4.5% chance. It then computes count as nextInt(1) + 1. Since nextInt(1) can only return 0, count is always 1. Both numbers are literals inside the method, and the comments next to them explain why they behave that way. The "count" loop is plainly meant to allow more than one spike, but a bound of 1 makes it dead weight. Nothing outside the method can influence either number.

The registration code elsewhere in the program hands StructureCragAlterstoneSpikeMid4Feature::feature to a register helper as a supplier, together with GENERATE_BIOMES and a supplier for placedFeature. That path has to keep compiling and keep yielding the same feature. I will keep the no-argument feature() exactly as callers see it and have it delegate to a new overload, feature(int chancePerMillion, int maxCount). The overload builds the instance and registers the configured and placed features under the same id as today. The method reference still resolves to the no-argument form, because the supplier takes no arguments.

I considered reading the values from the NoneFeatureConfiguration the feature is built with. However, the class is tied to NoneFeatureConfiguration.f_67815_ as its codec, and switching to a real configuration type would change what is registered and how it could be serialised. That goes beyond an option. Constructor parameters stored in final fields keep the codec and the registered id untouched, and they match how the class already keeps per-instance state such as generate_dimensions and the cached template.

The no-argument constructor stays public and delegates to a new two-argument constructor, passing two new public constants. The chance constant is 45000 and the max count constant is 1. Naming these defaults lets the no-argument feature(), the no-argument constructor and the comments all point at one place rather than repeating the literals.

Preserving seeds matters more than anything else here. The comment above the Mirror and Rotation choice already notes that the order of random draws fixes what each seed produces. So the new code must draw exactly as before when the defaults are used. With chancePerMillion at 45000 the comparison is the same. With maxCount at 1 the call is nextInt(1), which is still made and still consumes a value from the random source, exactly as the literal call does today. Every later draw (the two column offsets, mirror, rotation, and the settings' random) therefore lines up identically. I deliberately keep the nextInt(maxCount) call even though it is pointless for 1, rather than short-circuiting it.

Validation lives in the two-argument constructor. chancePerMillion must be between 0 and 1000000 inclusive. At 0 no roll can pass, since the roll is at least 1, which gives a clean way to disable the variant. At 1000000 every roll passes. maxCount must be at least 1, because nextInt rejects a non-positive bound. Left unchecked, that would only fail deep inside world generation on the first successful roll. Both checks throw IllegalArgumentException with the offending value.

Because feature(int, int) constructs the instance before calling FeatureUtils and PlacementUtils, a bad argument throws before anything is registered. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are then left as they were. A caller never ends up with a registered configured feature wrapping a half-built instance.

Two worked examples. Under the present lines, a roll of 45000 passes and 45001 fails, and a passing roll yields count 1. Under the new lines with defaults, the same two rolls give the same outcomes and the same count 1 from the same nextInt(1) draw. With feature(120000, 3), a roll of 100000 passes where today it would fail, and count comes from nextInt(3) + 1, so 1, 2 or 3 placements. Each placement gets its own random column inside the origin's 16 by 16 area and its own mirror and rotation. With feature(0, 1) the method always returns false once it is past the dimension and template checks.

When count exceeds 1, the loop body still runs as it does now. Each pass picks a column and reads OCEAN_FLOOR_WG there. It places the template two blocks below the heightmap value, and flag becomes true if any placement succeeds. Spikes may overlap when two columns land close together. That is the expected result of asking for clusters, not something this option needs to prevent.

The comments have to follow the code. The header says placement happens "on a 4.5% roll" and at "one random column"; both become statements about the defaults, with the configurable chance and count mentioned. The doc on FEATURE says the fields are replaced on every call to feature(), which now holds for either overload. The comment above the roll names the literal 45000 as the threshold, and the comment on count says it is always 1. I will reword both so they describe the parameters and keep the comparison with the siblings' 60000.

Nothing else moves. The dimension check, lazy template loading, GENERATE_BIOMES, the placed feature's empty placement list, and the arguments to the template placement call all stay as they are. The public static fields keep their names and types. placedFeature() still returns whatever the last feature call registered, or null before any call.

A test should pin down two things. A feature built by the no-argument constructor must make the same random draws and produce the same placement decisions as the two-argument constructor given 45000 and 1, for a fixed seed. The constructor must throw for a chance of -1 or 1000001 and for a maxCount of 0, and accept 0, 1000000 and 1. If a random source can be stubbed, a roll returning 999999 must pass with a chance of 1000000 and fail with a chance of 0. With maxCount 3 and a stubbed nextInt(3) returning 2, three placements must be attempted.

@@ -3,8 +3,10 @@
  * is rarer than its siblings. The static feature() creates the instance, registers a configured
  * and a placed feature with one shared id, and keeps all three in static fields for
  * placedFeature() to return, so feature() must be called first. A placement call checks the
- * dimension, loads the template once and caches it, and then, on a 4.5% roll, places it at one
- * random column of the origin's 16 by 16 area, two blocks below the ocean-floor heightmap.
+ * dimension, loads the template once and caches it, and then, on a roll whose chance is set per
+ * instance (4.5% by default), places it at between one and a set maximum of random columns (one
+ * by default) of the origin's 16 by 16 area, two blocks below the ocean-floor heightmap.
+ * feature(int, int) registers the feature with a chosen chance and maximum count.
  */
 package net.mcreator.alterlands.world.features;
 
@@ -34,14 +36,33 @@
 
 public class StructureCragAlterstoneSpikeMid4Feature extends Feature<NoneFeatureConfiguration> {
 	/**
-	 * Null until feature() runs, and replaced with new objects on every call to it.
+	 * Null until feature() runs, and replaced with new objects on every call to either feature
+	 * method.
 	 */
 	public static StructureCragAlterstoneSpikeMid4Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Default chance, in millionths, of a placement call trying to place the template.
+	 */
+	public static final int DEFAULT_CHANCE_PER_MILLION = 45000;
+	/**
+	 * Default upper bound on the number of placements after a successful roll.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 1;
+
 	public static Feature<?> feature() {
-		FEATURE = new StructureCragAlterstoneSpikeMid4Feature();
+		return feature(DEFAULT_CHANCE_PER_MILLION, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Like feature(), but the chance per placement call is given in millionths (0 to 1000000) and
+	 * the number of placements after a successful roll is drawn from 1 to maxCount. Invalid values
+	 * throw before anything is registered.
+	 */
+	public static Feature<?> feature(int chancePerMillion, int maxCount) {
+		FEATURE = new StructureCragAlterstoneSpikeMid4Feature(chancePerMillion, maxCount);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alterlands_3:structure_crag_alterstone_spike_mid_4", FEATURE,
 				FeatureConfiguration.f_67737_);
 		PLACED_FEATURE = PlacementUtils.m_206509_("alterlands_3:structure_crag_alterstone_spike_mid_4", CONFIGURED_FEATURE,
@@ -64,8 +85,25 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")));
 
+	private final int chancePerMillion;
+	private final int maxCount;
+
 	public StructureCragAlterstoneSpikeMid4Feature() {
+		this(DEFAULT_CHANCE_PER_MILLION, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Throws IllegalArgumentException if chancePerMillion is outside 0 to 1000000 or maxCount is
+	 * below 1. A chance of 0 never places the template.
+	 */
+	public StructureCragAlterstoneSpikeMid4Feature(int chancePerMillion, int maxCount) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		if (maxCount < 1)
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		this.chancePerMillion = chancePerMillion;
+		this.maxCount = maxCount;
 	}
 
 	/**
@@ -84,11 +122,12 @@
 		if (this.template == null)
 			return false;
 		boolean flag = false;
-		// Values 1 to 1000000 are possible, and 45000 of them pass, so the chance is 4.5%, lower
-		// than the 60000 threshold the other variants use.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 45000) {
-			// Because nextInt(1) is always 0, count is always 1.
-			int count = context.m_159776_().nextInt(1) + 1;
+		// Values 1 to 1000000 are possible, and chancePerMillion of them pass; the default of 45000
+		// gives 4.5%, lower than the 60000 threshold the other variants use.
+		if (context.m_159776_().nextInt(1000000) + 1 <= this.chancePerMillion) {
+			// count runs from 1 to maxCount. With the default of 1, nextInt(1) is always 0 and count is
+			// always 1, but the draw is still made so each seed keeps producing the same result.
+			int count = context.m_159776_().nextInt(this.maxCount) + 1;
 			for (int index0 = 0; index0 < count; index0++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
